The task details screen has a full-screen loader flag in its state, but its contract never says which intents are still valid while the loader is on. A tap on a product button, the scanner result and the back click all look alike. The same goes for reassigning without a store or task id, and for printing an empty queue.

The component and the content should be able to ask the state whether an intent is allowed right now, and get one consistent answer. Results from other screens and leaving must always be allowed. Existing intents, state creation and current handling must keep working unchanged.

The contract gives the screen a `fullScreenLoader` flag in `State`, and next to it a list of intents that all extend `Intent` directly. Nothing connects the two. The flag is a plain Boolean that a caller can read, but the types do not say what it means for an incoming `IsInStockButtonClick` or `ScannerResult`. Whoever handles or sends these intents has to decide that alone, and the content and the component can easily decide differently.

The cause is that `Intent` mixes three different things at one level. `FilterClick` and `PrintButtonClick` are taps on this screen. `ScannerResult` and `PrintQueueResult` carry data that another screen hands back. `BackClick` asks to leave. These three react differently to a loader, yet a `when` over the present hierarchy can only tell them apart by naming every single intent.

The difference matters most for product buttons. The content posts `IsInStockButtonClick(product)` through `postIntent`, and a second tap on such a button while the first is still being processed probably starts the same work again. A result is the opposite case: if a `ScannerResult` is refused because the loader happens to be on, the scanned barcodes are gone and the user has to scan again. A blanket rule of ignoring everything while loading would therefore be wrong.

Two intents also depend on data in the state. `ExecutorClick` leads towards `ReassignBottomSheet`, which needs a store id and a task id, and in `State` either of them may be null. `PrintQueueButtonClick` has nothing to print when `printQueue` is empty. Both checks depend only on state fields, so they belong with the loader rule and need no second place of their own.

I put the answer into `State` as a function, `accepts(intent)`, because every input it needs is either a state field or the intent itself. The content can use it to disable a button, and the component can use it before doing any work. A rule kept privately inside the component would leave the content to repeat it, and the two copies would drift apart.

I also considered a new member on the `TopTaskV2Component` interface. That would force the implementing class to provide it, although the answer does not depend on anything the class owns. New `Intent` or `Route` subtypes are no better: they could make existing exhaustive `when` expressions incomplete. A function with a body on `State` has neither effect, and since the constructor parameters stay as they are, building and copying a state works as before.

To keep the function short, I introduce two sealed groups inside `Intent`. `UserAction` covers the taps that wait for the loader, and `ScreenResult` covers what comes back from other screens. `BackClick` stays a direct subtype of `Intent`, since it is a tap that must not wait. The existing intents keep their names, their nesting and their constructor parameters, so an expression such as `TopTaskV2Component.Intent.IsInStockButtonClick(product)` compiles exactly as it does today.

Existing exhaustive handling is safe too. Kotlin checks a sealed hierarchy recursively, so a `when` that names every concrete intent still covers both groups. The groups have no direct implementations beyond the intents that already exist, which means no unknown case can reach such a `when`. The only new thing a caller notices is that the intents gain a more specific supertype and the state gains a function.

The order of branches in `accepts` carries meaning. `ExecutorClick` and `PrintQueueButtonClick` are also `UserAction` values, so their own branches have to stand before the general `UserAction` branch, otherwise the extra conditions would never run. I leave out an `else` branch deliberately. If someone later adds an intent directly under `Intent`, the compiler stops them until they decide how the loader affects it, and an intent placed in a group simply takes over that group's rule.

Take a state with `fullScreenLoader = true`, `storeSapId = "A1"` and `taskId = "42"`. At present the flag and an `ExecutorClick(7L)` have no relation that the contract can express, and the same is true for a `ScannerResult(emptyList())`. With the new function, `accepts(ExecutorClick(7L))` gives false and `accepts(ScannerResult(emptyList()))` gives true. Once the loader is off and the ids are the same, the `ExecutorClick` gives true.

A plain `State()` is the second useful example, because its loader is off by default. I compare both ids with null, so the executor click is refused as long as either id is missing, while `RetryLoadingClick` and `BackClick` are accepted. The print queue click depends on the list: it is refused for an empty `printQueue` and accepted as soon as the list holds one price tag. A null `employeeId` plays no part in any of this, since the parameter is nullable and probably stands for a task without an executor.

The function only answers; it does not block anything. An intent that is posted without asking still reaches the component and is handled as it is now. I state this in the KDoc, because a reader could otherwise assume that a refused intent is filtered automatically. Calling `accepts` in the component and in the content is a separate step, and it can happen one button at a time without changing the behaviour of the others.

One point still has to be checked when the component starts to ask. The header comment says that the `Long?` of `ReassignBottomSheet` matches `ExecutorClick`, so the sheet's callback could in theory post that intent. I treat `ExecutorClick` as a tap because of its name, and `EmployeeReassigned` as the result. If the callback does post `ExecutorClick`, the ids are already present by then, so only an active loader would make the answer differ.

A test should pin down the whole table for both values of the loader flag. With the loader on, every `UserAction` is refused, while `BackClick`, `ScannerResult`, `PrintQueueResult` and `EmployeeReassigned` are accepted. With the loader off, `ExecutorClick` needs cases for a missing `storeSapId`, a missing `taskId` and both present, and `PrintQueueButtonClick` needs one for an empty queue and one for a filled queue. One ordinary click, such as `FilterClick`, shows that these extra conditions do not leak into the general rule.

@@ -3,7 +3,8 @@
  * accepts, an empty effect type and the navigation routes it can request. Intents go in and routes
  * come out through the BaseScreenComponent generic parameters. Two routes carry callbacks whose
  * parameter types match intents: ScannerScreen's List<UiBarcode> matches ScannerResult, and
- * ReassignBottomSheet's Long? matches ExecutorClick.
+ * ReassignBottomSheet's Long? matches ExecutorClick. Intents are grouped into user actions and
+ * results of other screens, and State.accepts tells which of them are allowed in a given state.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation
 
@@ -54,75 +55,118 @@
         val productCountByFilterList: List<ProductCountByFilter> = emptyList(),
         val printData: PrintData? = null,
         val fullScreenLoader: Boolean = false,
-    ) : UiState
-
+    ) : UiState {
+        /**
+         * Both identifiers may be null here, while Route.ReassignBottomSheet needs them non-null.
+         */
+        private val hasReassignIds: Boolean
+            get() = storeSapId != null && taskId != null
+
+        /**
+         * Tells whether [intent] is allowed in this state. It only answers the question: an intent
+         * posted without asking still reaches the component.
+         *
+         * Leaving the screen and results of other screens are always allowed, because a refused
+         * result would be lost. User actions wait until [fullScreenLoader] is off. The branches for
+         * single user actions must stay above the general one.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.BackClick,
+            is Intent.ScreenResult,
+            -> true
+
+            is Intent.ExecutorClick -> !fullScreenLoader && hasReassignIds
+
+            is Intent.PrintQueueButtonClick -> !fullScreenLoader && printQueue.isNotEmpty()
+
+            is Intent.UserAction -> !fullScreenLoader
+        }
+    }
+
+    /**
+     * Every intent is a UserAction, a ScreenResult or BackClick. An intent outside the two groups
+     * needs its own branch in State.accepts.
+     */
     sealed interface Intent : UiIntent {
+        /**
+         * A tap on this screen that has to wait while State.fullScreenLoader is on.
+         */
+        sealed interface UserAction : Intent
+
+        /**
+         * An outcome handed back by another screen. It is allowed even while the loader is on.
+         */
+        sealed interface ScreenResult : Intent
+
         data class FilterClick(
             val filterByProductStatusShelf: FilterByProductStatusShelf,
-        ) : Intent
-
-        data object RetryLoadingClick : Intent
-
+        ) : UserAction
+
+        data object RetryLoadingClick : UserAction
+
+        /**
+         * Belongs to no group, since the user may leave the screen while the loader is on.
+         */
         data object BackClick : Intent
 
-        data object InstructionClick : Intent
-
-        data object ScannerButtonClick : Intent
-
-        data object GoToAllProductsClick : Intent
-
-        data object PrintQueueButtonClick : Intent
+        data object InstructionClick : UserAction
+
+        data object ScannerButtonClick : UserAction
+
+        data object GoToAllProductsClick : UserAction
+
+        data object PrintQueueButtonClick : UserAction
 
         /**
          * Holds the same List<UiBarcode> type that ScannerScreen.onResult receives.
          */
         data class ScannerResult(
             val uiBarcodeList: List<UiBarcode>,
-        ) : Intent
+        ) : ScreenResult
 
         data class ProductImageClick(
             val uiTopTaskProduct: UiTopTaskProduct,
-        ) : Intent
+        ) : UserAction
 
         data class MovementsButtonClick(
             val plu: String,
-        ) : Intent
+        ) : UserAction
 
         data class IsInStockButtonClick(
             val uiTopTaskProduct: UiTopTaskProduct,
-        ) : Intent
+        ) : UserAction
 
         data class NotInStockButtonClick(
             val uiTopTaskProduct: UiTopTaskProduct,
-        ) : Intent
+        ) : UserAction
 
         data class PutOnShelfFinishedButtonClick(
             val uiTopTaskProduct: UiTopTaskProduct,
-        ) : Intent
+        ) : UserAction
 
         data class NotOnShelfButtonClick(
             val uiTopTaskProduct: UiTopTaskProduct,
-        ) : Intent
+        ) : UserAction
 
         data class PrintButtonClick(
             val uiTopTaskProduct: UiTopTaskProduct,
-        ) : Intent
+        ) : UserAction
 
         /**
          * Identifies printed items only by PLU strings; an empty list is allowed by the type.
          */
         data class PrintQueueResult(
             val printedPluList: List<String>,
-        ) : Intent
+        ) : ScreenResult
 
         /**
          * The nullable Long matches ReassignBottomSheet's assignedEmployeeId and onResult types.
          */
         data class ExecutorClick(
             val employeeId: Long?,
-        ) : Intent
-
-        data object EmployeeReassigned : Intent
+        ) : UserAction
+
+        data object EmployeeReassigned : ScreenResult
     }
 
     /**
